fetchThreadList does three jobs in a single body: it works out whether a call is starting or resuming, builds the network fetcher from the session, and turns the finished snapshot into the returned list. A resumed call arrives with a null session and a null fetch context, yet nothing but the branch nesting shows which lines may use them. Please restructure the method so that each job stands on its own and the session-dependent work is clearly confined to the first pass. Callers must get the same results, suspension behaviour and failures as today.

fetchThreadList is a suspending method written out by hand as a state machine. It first settles which ResumeDispatchContinuation to work with, then reads thirdArg as the incoming result and resumeState as the label. A label of 0 means a first pass, which gathers services and starts the fetch; a label of 1 means the fetch has finished and the result is ready to be mapped; anything else is an illegal state.

The weakness is that all of this shares one scope. The parameters session and fetchContext look usable anywhere in the body, but they are real only on the first pass. When ResumeDispatchContinuation resumes the work, it calls fetchThreadList with null for both and itself as the completion. The present lines are correct because every use of the two sits in the else branch of the label check, but neither the header comment nor the branch says that this placement matters. Someone who hoists a getService call above the check, which looks like harmless tidying, breaks only the suspended path, and that is the path easiest to miss when trying things out.

The label check makes this harder to see than it needs to be. It nests the illegal-state test inside the non-zero branch and calls ResultUnwrapper2.throwOnFailure(result) once in each branch. The two calls are identical, so the real difference between the branches is only that the first pass starts a fetch. I want the code to say exactly that: reject unknown labels, unwrap the result, and then, if the label is 0, do the first-pass work.

So I split the body along its three jobs. continuationFor takes the completion and returns the continuation to use. createFetcher takes the session and the fetch context and returns a ready MessengerMsysDbNetworkFetcher. threadKeysOf takes the FolderSnapshot and returns the collection or null. What remains in fetchThreadList is the control flow: get the continuation, check the label, start the fetch or carry on, and map. With that shape, the only place where session and fetchContext are used is the single createFetcher call under label == 0, and the header comment can state the rule and its reason.

I considered moving the state change and the fetchFolderSnapshot call into a helper too. I decide against it, because setting the resume state to 1 has to happen before the fetch, and the comparison with suspended has to follow it. Those steps are the suspension point itself, and a reader of the state machine should find them side by side in the method that owns the labels. A null check on the session is no better: null is the normal input on resumption, so a check at the top would reject valid calls, and one inside the branch would only restate the nesting.

continuationFor has to be an instance method. It passes this to the ResumeDispatchContinuation constructor, and on resumption the target is cast to ThreadListCheck before fetchThreadList is called on it. The kind value 18 also stays as it is, since the dispatch probably selects its case by that number. The other two helpers use no instance state, so they are static. All three are private, so the class gains no surface that others could come to depend on.

Order matters in a few spots. Today an unknown label throws before the result is unwrapped, so I keep the label test ahead of throwOnFailure. In createFetcher the account session is read before the SyncContext is looked up, as now, and the value is still taken from accountSessionLiveData once, at call time. The constructor gets the same arguments, including the two nulls and DEFAULT_MODE.

Take a resumed call with label 1, a null session and a successful result. Under the present lines the outer test passes, the inner test does not, throwOnFailure runs and control falls through to the cast to FolderSnapshotResult. Under the new lines the label is accepted, throwOnFailure runs once, label == 0 is false, so createFetcher is never reached, and the same data goes to threadKeysOf. If that data is null, both versions return null.

Now take label 2 with a failed result. Today the inner test throws illegalStateException and the failure is never unwrapped. In the new form, 2 is neither 0 nor 1, so the same exception is thrown at the same point, again before throwOnFailure. With label 0 and a failed result, both versions throw from throwOnFailure before any service is looked up.

The signature of fetchThreadList stays, so PeriodicThreadsListConsistencyLogger, which passes a session, a context and its own state object, needs no adjustment, and neither does the resuming call. The one visible difference is that a stack trace from a failing service lookup shows an additional createFetcher frame, which I accept.

A test should pin down the two entries separately. One drives a first pass whose fetch suspends, checks that COROUTINE_SUSPENDED comes back, then resumes with null for the session and the context and expects the mapped list. Another feeds an unknown label together with a failed result and expects the illegal state to win. A third distinguishes a missing thread list, which gives null, from an empty one, which gives an empty collection, because callers can tell those apart and the mapping helper must keep it so.

@@ -3,6 +3,8 @@
  * thread. fetchThreadList is a suspending state machine with one suspension point. It builds a
  * network fetcher from the session's account session and sync context plus the given fetch
  * context, asks it for the inbox folder snapshot, and on completion maps the snapshot's threads.
+ * A resumed call passes null for the session and the fetch context, so only the first pass may
+ * use them; everything that needs them belongs in createFetcher.
  * The stateless INSTANCE can serve every caller.
  */
 package com.facebook.messaging.modularsync.logging.consistency;
@@ -37,7 +39,11 @@
     public ThreadListCheck() {
     }
 
-    public final Object fetchThreadList(FbUserSession session, ThreadListFetchContext fetchContext, Continuation completion) {
+    /**
+     * Returns the continuation that tracks this call: the caller's own one when it is resuming
+     * fetchThreadList, otherwise a new one around the completion.
+     */
+    private ResumeDispatchContinuation continuationFor(Continuation completion) {
         ResumeDispatchContinuation continuation;
         int state;
         // The caller's continuation is reused only when it is of this kind with stateKind 18 and
@@ -50,24 +56,24 @@
         } else {
             continuation = new ResumeDispatchContinuation(this, completion, 18);
         }
+        return continuation;
+    }
+
+    /**
+     * Returns the extra value of each inbox thread, or COROUTINE_SUSPENDED when the fetch suspends.
+     * The session and the fetch context are null when a suspended call resumes.
+     */
+    public final Object fetchThreadList(FbUserSession session, ThreadListFetchContext fetchContext, Continuation completion) {
+        ResumeDispatchContinuation continuation = continuationFor(completion);
         Object result = continuation.thirdArg;
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         int label = continuation.resumeState;
-        if (label != 0) {
-            if (label != 1) {
-                throw CoroutineUtils.illegalStateException();
-            }
-            ResultUnwrapper2.throwOnFailure(result);
-        } else {
-            ResultUnwrapper2.throwOnFailure(result);
-            Integer mode = IntConstants.DEFAULT_MODE;
-            // The account session is the value the live data holds at call time; later changes are
-            // not followed.
-            AccountSession accountSession = (AccountSession) ((AccountSessionHolder) ServiceLocator4.getService(session, 196642))
-                    .accountSessionLiveData.getValue();
-            SyncContext syncContext = (SyncContext) ServiceLocator4.getService(session, 114992);
-            MessengerMsysDbNetworkFetcher fetcher = new MessengerMsysDbNetworkFetcher(session, syncContext, accountSession,
-                    fetchContext, null, null, mode);
+        if (label != 0 && label != 1) {
+            throw CoroutineUtils.illegalStateException();
+        }
+        ResultUnwrapper2.throwOnFailure(result);
+        if (label == 0) {
+            MessengerMsysDbNetworkFetcher fetcher = createFetcher(session, fetchContext);
             FolderType folder = FolderType.INBOX;
             FolderRequest request = new FolderRequest();
             // The resume state is set to 1 before the fetch, so a suspended fetch resumes straight
@@ -78,7 +84,13 @@
                 return suspended;
             }
         }
-        FolderSnapshot snapshot = ((FolderSnapshotResult) result).data;
+        return threadKeysOf(((FolderSnapshotResult) result).data);
+    }
+
+    /**
+     * Maps a fetched snapshot to the extra value of each of its threads, in list order.
+     */
+    private static AbstractCollection threadKeysOf(FolderSnapshot snapshot) {
         // A missing snapshot or missing thread list returns null, while an empty thread list
         // returns an empty list, so callers can tell the two apart.
         if (snapshot != null) {
@@ -95,6 +107,21 @@
     }
 
     /**
+     * Builds the network fetcher for a first pass. It needs the real session and fetch context, so
+     * it must not be called when a suspended call resumes.
+     */
+    private static MessengerMsysDbNetworkFetcher createFetcher(FbUserSession session, ThreadListFetchContext fetchContext) {
+        Integer mode = IntConstants.DEFAULT_MODE;
+        // The account session is the value the live data holds at call time; later changes are
+        // not followed.
+        AccountSession accountSession = (AccountSession) ((AccountSessionHolder) ServiceLocator4.getService(session, 196642))
+                .accountSessionLiveData.getValue();
+        SyncContext syncContext = (SyncContext) ServiceLocator4.getService(session, 114992);
+        return new MessengerMsysDbNetworkFetcher(session, syncContext, accountSession,
+                fetchContext, null, null, mode);
+    }
+
+    /**
      * The int argument is ignored; INSTANCE is created through this constructor.
      */
     public ThreadListCheck(int marker) {
